The contact admin screen cannot always be left, and it can sometimes be left twice. If it is the start destination of the navigation graph, the toolbar offers no navigation icon, and a close request from the view model does nothing, so the user stays where they are. In the other direction, a second tap on the toolbar icon while the screen is animating away can also close the screen beneath it. Closing should always take the user out, leaving the activity when there is nowhere to go up to, and one departure should never dismiss more than this screen.

There are two ways off this screen in code today, and they are wired separately. The observer of closeEvent calls navController.navigateUp() and ignores the Boolean it returns. The toolbar goes through NavigationUI.setupWithNavController, whose click listener also navigates up and then asks the fallback listener when that fails. The fallback here is a lambda that returns false, so on both paths a failed attempt to go up ends in silence.

The failure happens when this screen is the graph's start destination and the only one on the back stack. NavController has no parent to go to, so navigateUp() returns false. The toolbar hides the problem rather than solving it: AppBarConfiguration.Builder(navController.graph) makes the start destination top-level, and with no openable layout NavigationUI removes the navigation icon for a top-level destination. The close request is then the only one of the two paths left, and it has no effect.

The opposite fault is in the toolbar listener that NavigationUI installs. It acts on the controller and not on the fragment, so it navigates up from whatever destination is current at the time of the tap. After a pop, the outgoing view can stay visible for the length of its exit animation and still receive clicks. The close event does not have this weakness, because LiveData delivers only to an owner that is at least STARTED, and the observe extension probably registers the fragment as that owner.

I want both paths to end in one private function, leaveScreen(). It returns early unless the fragment's lifecycle is at least STARTED, then calls navigateUp(), and finishes the activity if the result is false. Finishing is the natural meaning of leaving the last screen, and it is probably what the system back button already does there. I could put the finish() call into the existing fallback listener instead, but that would cover only the toolbar, leave the close event stuck and do nothing about the second tap.

For the guard I considered a boolean that is set on the first departure. It would need resetting whenever navigateUp() pops something other than this screen, for example a dialog destination lying on top, and a missed reset would trap the user. The lifecycle state needs no bookkeeping, since a popped fragment drops below STARTED as soon as the fragment transaction runs, even while its view is still animating. I choose STARTED over RESUMED because LiveData can hand over a pending close event during ON_START, before the fragment resumes, and a RESUMED check would lose that event for good.

The toolbar configuration has to change as well, because a working exit is of little use without an icon to tap. A builder with no top-level destinations makes NavigationUI show the up arrow everywhere, including on the start destination. The explicit null openable layout can go because null is the builder's default, and the fallback listener can go because nothing would consult it any more. I still want setupWithNavController for the title and the icon, so my own click listener has to be set after that call; set earlier, it would be overwritten.

Take a back stack that holds only this screen, as the start destination. Under the present lines the toolbar has no icon, and a close event calls navigateUp(), gets false and leaves the screen open. Under the new lines the arrow is there, and both the arrow and the close event get false from navigateUp() and then finish the activity. Now take a stack of three: the start destination, a second screen and this one. Today the first tap pops this screen, the icon stays because the second screen is not top-level, and another tap during the animation pops the second screen too, which lands the user on the start destination. With the guard, that second tap finds the fragment below STARTED and returns, so the user stays on the second screen.

Some edges remain. Two taps that both arrive before the fragment transaction has run would still pass the guard, but that transaction is only posted to the main thread, so the window is very small compared with an animation. A second call after finish() is harmless, because finishing twice has no further effect. If a dialog destination lies on top when the close event arrives, navigateUp() still pops the dialog first, as it does now. HomeFragmentInjectionModule contributes the fragment by its type alone, so nothing there is affected.

Tests should pin down four things with a test NavController. With this screen as the start destination, the toolbar has a navigation icon, and both a tap and a close event leave the activity finishing. With a destination beneath it, one tap or one close event pops exactly one entry and the activity is not finishing. With the fragment moved down to CREATED, a click on the toolbar icon leaves the current destination unchanged. Finally, a close event posted while the fragment is stopped still closes the screen once it starts again.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen backed by ContactAdminViewModel and sets up the toolbar for NavController
- * navigation. The view model is created in onCreate, where its close event is routed to navigating
- * up and its failures to handleFailure. Once the view exists, the view model receives the
- * navigation arguments and the toolbar is set up.
+ * navigation. The view model is created in onCreate, where its close event is routed to leaveScreen
+ * and its failures to handleFailure. Once the view exists, the view model receives the navigation
+ * arguments and the toolbar is set up.
+ *
+ * The close event and the toolbar's navigation icon leave the screen in the same way: up in the
+ * navigation graph, or out of the activity when there is nowhere to go up to.
  */
 package org.eldelin.wallet.feature.subscription.ui.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -43,7 +47,7 @@
             // Inside with() the receiver is the view model, so the fragment is named explicitly as
             // the receiver of the observe and failure extensions.
             this@ContactAdminFragment.observe(closeEvent) {
-                navController.navigateUp()
+                leaveScreen()
             }
             this@ContactAdminFragment.failure(failure, this@ContactAdminFragment::handleFailure)
         }
@@ -67,20 +71,41 @@
 
     private fun initToolbar() {
         val toolbar: Toolbar = bindView(R.id.toolbar)
-        // A configuration built from the graph treats the graph's start destination as top-level,
-        // with no drawer attached. The fallback returns false when navigating up finds nothing to
-        // pop.
-        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
-        // Tapping the toolbar's navigation icon then calls navigateUp on the controller.
+        // With no top-level destinations and no drawer, the navigation icon is shown on every
+        // destination, so this screen offers a way out even as the graph's start destination.
+        val appBarConfiguration = AppBarConfiguration.Builder().build()
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+        // setupWithNavController installs a click listener that navigates up whatever state this
+        // fragment is in. It is replaced here, so this call has to stay after the setup.
+        toolbar.setNavigationOnClickListener {
+            leaveScreen()
+        }
     }
 
     private fun initViews() {
         initToolbar()
     }
 
+    // ************************************************************************************************
+    // Leaving the screen
+    // ************************************************************************************************
 
+    /**
+     * Navigates up from this screen, or finishes the activity when there is nowhere to go up to.
+     * Does nothing once the screen is already on its way out.
+     */
+    private fun leaveScreen() {
+        if (!canLeave()) return
+
+        if (!navController.navigateUp()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The view can still be tapped while it animates away, but by then the fragment is below
+     * STARTED and navigating up would close the screen beneath. RESUMED would be too strict, as a
+     * pending close event can be delivered while the fragment is only starting.
+     */
+    private fun canLeave(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
